A shape outline can only be built from straight lines and elliptical arcs. Any other smooth corner or edge, such as a soft bump, a teardrop tip or an S-shaped wave, has to be faked with many short line segments or forced onto ellipse pieces. That gives faceted outlines and a lot of operations. Shape builders need to be able to append quadratic and cubic Bézier segments to an outline. These segments should follow the same rules as lines and arcs: they replay in call order under the draw transform, and they move the tracked end point to the curve's final point.

The class records an outline as a list of operations in local coordinates and replays them onto an Android Path later. Today there are only two kinds of operation. LinePath stores a target point and calls path.lineTo. ArcPath stores bounds plus a start and sweep angle and calls path.arcTo with forceMoveTo false. The public builders are lineTo and addArc. Each one appends its operation and updates endX and endY, so callers always know where the outline currently ends.

That vocabulary is too narrow for free-form shapes. A corner or edge treatment that wants a smooth curve which is not a piece of an axis-aligned ellipse has nothing to express it with. Callers compose outlines out of lineTo calls at computed points, so the only way for them to approximate a curve is to sample it into many lines. The result is visibly faceted at large sizes, and each sample is its own operation with its own scratch matrix and its own pair of whole-path transforms at draw time. Android's Path already supports quadTo and cubicTo directly, so the gap is in this recorder and not in the platform.

I want two new operation kinds next to LinePath and ArcPath: one for a quadratic Bézier with a single control point, and one for a cubic with two control points. Each gets a public builder on ShapePath. These have to be public and named, because callers must invoke them. I'll call them quadToPoint and cubicToPoint. The names say what the end of the argument list is, a destination point, and they avoid looking like a straight copy of Path's own method names on an object that is not a Path.

The draw-time mechanics carry over unchanged. LinePath.applyToPath inverts the transform into its own scratch matrix and maps the whole accumulated path back into local space. It appends its segment there and then maps everything forward again. For Bézier segments this round trip is exact in the way that matters: an affine map applied to a Bézier curve is the same as the Bézier built from the mapped control points. So appending quadTo or cubicTo in local space and transforming forward gives exactly the curve the caller described, placed correctly in transformed space. I'll write the new applyToPath bodies in the same shape as LinePath's. They reuse the per-operation matrix field that PathOperation already provides, so the new types behave the same way when the transform is awkward, for example when it is not invertible.

I considered reusing ArcPath for some curves, but arcs only describe elliptical pieces aligned to the local axes. They can't express an asymmetric bulge or an inflection. I also considered a single generic curve type with an optional second control point. That would turn a null check or flag into part of the replay logic, and the existing code models each segment kind as its own small subclass with plain public float fields. Two small classes fit that pattern and keep each applyToPath a single platform call.

The field names inside the new operations should read naturally: controlX and controlY for the quadratic; controlX1, controlY1, controlX2 and controlY2 for the cubic; and endX and endY for the destination in both. The quadratic and cubic classes declare their own endX and endY as instance fields of the operation. They don't collide with ShapePath's endX and endY because they are different classes. Like LinePath, the operations are filled in by field assignment after construction with an empty constructor. ArcPath takes its bounds through the constructor, but the line style is the closer match for point-based segments.

The end-point bookkeeping is simpler than for arcs. addArc has to compute where the ellipse lands at startAngle plus sweepAngle. A Bézier curve always ends exactly at its last point, so the builders set ShapePath.endX and endY to toX and toY. Control points never affect the end point, even when they lie far outside the segment. That difference from a naive reading is worth stating next to the endX and endY fields, since they are what callers read to chain the next segment.

A quick example shows the difference in output. After reset(0, 0), a caller who wants a hump to (10, 0) and has only lineTo writes lineTo(5, 10) then lineTo(10, 0). That is a sharp tent whose apex sits at (5, 10), and the end point is (10, 0). With the new builder, quadToPoint(5, 10, 10, 0) records one operation and also leaves the end at (10, 0). But the drawn curve is smooth, and at its midpoint t = 0.5 it passes through y = 0.25·0 + 0.5·10 + 0.25·0 = 5, not 10. The control point pulls the curve; the curve does not go through it.

For the cubic, take a start at (0, 0), controls (0, 10) and (10, 10), and a destination of (10, 0). At t = 0.5 the curve sits at x = 0.375·0 + 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5. The recorded end point after cubicToPoint is (10, 0). The only way to get anything like that today is a string of lineTo calls.

Ordering must be preserved. The new builders append to the same operations list, and ShapePath.applyToPath walks that list by index. So a mix such as a line, then a quad, then an arc replays in exactly the order it was built. The arc's forceMoveTo false behaviour still draws a connecting line from wherever the previous curve ended, which is the same connection it makes after a line today. Nothing about the start point changes. The outline still never moves to startX and startY by itself, so the existing doc on applyToPath stays true and the caller still positions the path first.

Edge cases are mild. A degenerate quadratic whose control point equals one of its ends draws a straight segment, which is fine. Coincident control points in a cubic likewise reduce gracefully. Zero-length curves where start and destination coincide leave the end point unchanged and append a segment of zero length, just as lineTo to the current end does now. reset clears the list as before, so curve operations are discarded along with lines and arcs.

Callers that only use lineTo and addArc see no change. The existing classes, fields and method signatures are untouched, and no existing operation's replay changes. The class header comment currently says lineTo and addArc are the operations appended in call order. I'll update it to name the new curve builders too, so the description of the recorder stays accurate.

A test should build an outline with reset, a quadToPoint and a cubicToPoint, and check that endX and endY equal the last destination after each call rather than any control point. It should also check that the operations list holds a QuadPath followed by a CubicPath with the exact field values passed in. A replay test with an identity matrix should show that the resulting Path's bounds include the curve's control points, for instance that the quad example above reaches a top of 10, since Path.computeBounds measures control points rather than the drawn curve. The same outline under a translation should produce bounds shifted by the translation.

Another test should mix all four kinds in one outline and confirm that the replay order matches the call order. For instance, it can check that an arc following a curve still connects from the curve's destination, the same way it connects after a line.

@@ -1,8 +1,8 @@
 /*
  * Records a shape outline as line and arc operations in local coordinates, tracking the current
  * end point as each is added. Later it replays them onto an Android Path under a given transform.
- * reset sets the start point and clears old operations; lineTo and addArc append in call order,
- * and applyToPath draws them in that same order.
+ * reset sets the start point and clears old operations; lineTo, quadToPoint, cubicToPoint and
+ * addArc append in call order, and applyToPath draws them in that same order.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 @Experimental("The shapes API is currently experimental and subject to change")
 public class ShapePath {
     public final List<PathOperation> operations = new ArrayList<>();
+    /**
+     * End point of the most recent operation in local coordinates. For curves this is the
+     * destination point; control points never move it.
+     */
     public float endX;
     public float endY;
     public float startX;
@@ -70,6 +74,27 @@
         }
     }
 
+    public static class QuadPath extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        public QuadPath() {
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // Bézier curves commute with affine maps, so drawing in local space and mapping
+            // forward gives the same curve as mapping the control points first.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+            path.transform(transform);
+        }
+    }
+
     public static class LinePath extends PathOperation {
         public float x;
         public float y;
@@ -83,6 +108,27 @@
             transform.invert(inverse);
             path.transform(inverse);
             path.lineTo(this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    public static class CubicPath extends PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float endX;
+        public float endY;
+
+        public CubicPath() {
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
             path.transform(transform);
         }
     }
@@ -108,6 +154,30 @@
         this.endY = y;
     }
 
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadPath operation = new QuadPath();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.endX = toX;
+        operation.endY = toY;
+        this.operations.add(operation);
+        this.endX = toX;
+        this.endY = toY;
+    }
+
+    public void cubicToPoint(float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+        CubicPath operation = new CubicPath();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.endX = toX;
+        operation.endY = toY;
+        this.operations.add(operation);
+        this.endX = toX;
+        this.endY = toY;
+    }
+
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         ArcPath arc = new ArcPath(left, top, right, bottom);
         arc.startAngle = startAngle;
